Typing /radio play by hand is error-prone. Players have to know the exact language, section and radio names from radios.yml, and those names are case-sensitive. Pressing Tab after /radio currently suggests online player names, which are never valid here.

Tab completion should walk the same tree the command checks. It should offer play first, then the languages, then the sections of the chosen language, then the radios in that section, and only entries matching what has been typed so far. Console senders and players without the command permission should get no suggestions.

Right now the class only implements CommandExecutor. The play branch looks a station up one level at a time, with FileManager.getRadios().contains on the language, then on language.section, then on language.section.radios.name, before reading radioLink. Every name has to match exactly. A typo only shows up after the command is sent, as one of the "There is no language named", "Couldn't find a section named" or "Couldn't find a radio named" messages. Nothing helps the player find the right names while typing.

The command is registered in Main with getCommand("radio").setExecutor(new Radio()), and no tab completer is set. With no completer, Bukkit's PluginCommand checks whether the executor also implements TabCompleter. If it does not, it falls back to its default, which is a list of online player names. That is why Tab after /radio play currently offers names that can never be a language.

I make Radio implement TabCompleter as well as CommandExecutor. PluginCommand uses an executor that is also a TabCompleter when no separate completer is registered, so Main does not need to change. The existing registration line keeps compiling and picks up completion on its own. I prefer this to a separate completer class for two reasons: that class would need an extra setTabCompleter call in Main, and it would spread the command's rules over two places. With both in the same class, the completion rules sit next to the branches they mirror.

The completion follows onCommand closely. It answers only for the command named "radio", and only for a Player that has realradio.command. In every other case it returns an empty list rather than null. The empty list matters, because null would hand the job back to Bukkit's player-name default. The first argument completes to play. The second, when the first is play, lists the top-level keys of the radios file. The third lists the keys under args[1], and the fourth the keys under args[1].args[2].radios. These are the same paths the play branch builds. At five or more arguments, or when the first word is not play, nothing is offered. This matches the fact that those inputs never reach a station lookup.

To list a level I use getConfigurationSection on the result of FileManager.getRadios(). That result is probably a FileConfiguration, since the command already calls contains and getString on it, so it can be passed directly as the root ConfigurationSection. A small helper, childSections, takes a section and returns only the keys whose values are sections themselves. This keeps plain values out of the suggestions. The most obvious one is radioLink, but any display entries stored beside sections or radios are skipped too. If getConfigurationSection returns null, for example because the player typed a language that does not exist, the helper returns an empty list. The player then sees no suggestions instead of an error.

Filtering by prefix uses StringUtil.copyPartialMatches on the last argument. It compares case-insensitively, so typing "dut" still offers "dutch". The suggestion inserts the key exactly as stored, so the later case-sensitive contains checks in onCommand succeed on the completed value.

Here is a worked example. Suppose radios.yml holds dutch.skyradio.radios.mainStation.radioLink, and the player types "/radio play dutch sky" and presses Tab. Today Bukkit offers online player names, for example a player called Steve, and none of them help. With the new code args has length 3 and args[0] is "play". The keys under "dutch" that are sections are collected, which gives "skyradio", and since it starts with "sky" it is offered. The next step is "/radio play dutch skyradio m". That has length 4, so the keys under dutch.skyradio.radios are listed, and "mainStation" is suggested. Running the completed command then passes all three contains checks and sends the clickable link, as before.

There is one odd case. If a player types a dotted value such as "dutch.skyradio" as the language, the third-level lookup goes through Bukkit's path separator and may list keys one level too deep. That only affects suggestions, and the command itself still reports the same errors it does today. I do not add special handling for it. Another case is an empty final argument, which happens right after a space. copyPartialMatches treats the empty prefix as matching everything, so the whole level is listed. That is the behaviour a player expects.

The rest of onCommand stays as it is. The argument-count checks, the error texts, the try/catch around the URI and the final return false are left alone. So the visible behaviour of running the command does not change. The new imports are java.util.ArrayList, Collections and List, plus org.bukkit.command.TabCompleter, org.bukkit.configuration.ConfigurationSection and org.bukkit.util.StringUtil. All of them come from the standard library or from Bukkit, which the file already uses. The header comment gains a sentence about completion so it still describes the whole class.

A test should check several things. Console senders and players without the permission get an empty list, not null. With one argument, "p" gives play and "x" gives nothing. With two arguments, only top-level section keys come back. The third and fourth levels follow the chosen language and section, and radioLink never appears at any level. A missing language yields an empty list. Prefix matching ignores case, while the returned value keeps the stored case.

I want to avoid duplicating the argument rules in a way that drifts, so I keep the checks in onTabComplete in the same order as the branches in onCommand. If a subcommand is ever added, both places sit side by side in the class and the omission is easy to spot.

@@ -3,11 +3,15 @@
  * four arguments of the form play <language> <section> <radio>, it looks the station up in
  * radios.yml and sends its link as a clickable chat message. The lookup goes down the tree one
  * level at a time (language, then section, then radios.<name>), so the error names the first level
- * that is missing. Each handled case returns true.
+ * that is missing. Each handled case returns true. Tab completion walks the same tree, offering play,
+ * then the languages, the sections of the chosen language and the radios of the chosen section.
  */
 package me.sydedex.plugin.commands;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.sydedex.plugin.main.Main;
 import me.sydedex.plugin.recoded.FileManager;
@@ -20,9 +24,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class Radio implements CommandExecutor {
+// Bukkit uses the executor as tab completer when it also implements TabCompleter and no separate
+// completer is registered, so the setExecutor call alone enables completion.
+public class Radio implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -99,4 +108,46 @@
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Completion follows the same rules as onCommand: only players with the permission get
+        // suggestions, and only for the play <language> <section> <radio> form. An empty list
+        // (rather than null) stops Bukkit from offering player names instead.
+        if (!cmd.getName().equals("radio") || !(sender instanceof Player) || !sender.hasPermission("realradio.command")) {
+            return Collections.emptyList();
+        }
+
+        List<String> options;
+        if (args.length == 1) {
+            options = Collections.singletonList("play");
+        } else if (args.length == 2 && args[0].equals("play")) {
+            options = childSections(FileManager.getRadios());
+        } else if (args.length == 3 && args[0].equals("play")) {
+            options = childSections(FileManager.getRadios().getConfigurationSection(args[1]));
+        } else if (args.length == 4 && args[0].equals("play")) {
+            options = childSections(FileManager.getRadios().getConfigurationSection(args[1] + "." + args[2] + ".radios"));
+        } else {
+            return Collections.emptyList();
+        }
+
+        // Only the entries that start with what has been typed so far are offered, ignoring case;
+        // the suggestion itself keeps the case stored in radios.yml.
+        return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<String>());
+    }
+
+    // Lists the keys directly under the given section whose values are sections themselves, so
+    // plain values such as radioLink are never offered. A missing section gives no suggestions.
+    private List<String> childSections(ConfigurationSection section) {
+        List<String> keys = new ArrayList<String>();
+        if (section == null) {
+            return keys;
+        }
+        for (String key : section.getKeys(false)) {
+            if (section.isConfigurationSection(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
